The revocation list screen has no way back from its empty or failed states. When a load returns no rows, the list is hidden behind the no-data panel, so pulling down to refresh can no longer be done. A load that fails before any data arrives leaves the panels as the layout declares them, with no way to retry. Nothing stops a second load from starting while one is still running. The screen should show the loading panel during a first load or retry. A load that ends without data should land on the no-data panel, and tapping that panel should load again.

Today the fragment issues its first request in initViews straight after the views are found. The comment there admits that the loading panel is not toggled, so the panels keep whatever visibility the layout gives them until a result list arrives. After that, getRevocationData is the only place that picks a panel. An empty list shows mLiNoData and hides both mLoading and mPullToRefreshListView. A non-empty list shows the list and hides the other two.

That leaves two dead ends. The first is the empty result. Once getRevocationData hides mPullToRefreshListView, the only way to trigger a new request is gone, because the controller is registered as the pull-to-refresh listener of that hidden view. A user who lands on the no-data panel stays there until the activity is recreated. The second is the failed result. The services class calls refreshComplete on the fragment directly, and it probably does so when a request fails without a list. refreshComplete only finishes the refresh header and updates the time label. It never touches the panels. So a first load that fails leaves the screen in its layout-default state, with nothing to tap and nothing to pull.

There is also no notion of a request being in flight. onDownRefresh calls mServices.requestRevocation() unconditionally. Once a retry from the empty panel exists as well, two entry points could start overlapping requests. Their callbacks would then race to pick the panel.

I want the fragment to own the whole loading, no-data and list cycle. When a first load or a retry starts, the loading panel shows and the other two are hidden. When a request ends with a list, getRevocationData does what it does now. When a request ends without a list while the loading panel is still up, the screen falls back to the no-data panel. The no-data panel then acts as a retry button. That is the smallest set of states that never strands the user.

For the fallback I hook into refreshComplete rather than adding a new failure callback. Every path out of a request already goes through it. getRevocationData calls it in both branches, and the services class calls it on its own, probably on failure. So refreshComplete is the one point that knows a request has ended. There I clear a new mIsRequesting flag. If mLoading is still VISIBLE, I switch to the no-data panel. If the list is already on screen, mLoading is GONE and nothing changes, so a failed pull-down refresh keeps the old rows visible. That matches the existing promise in onDownRefresh that the list stays on screen while refreshing.

I checked the order against getRevocationData. In the empty branch refreshComplete runs first. During a first load the loading panel is visible there, so refreshComplete shows the no-data panel and hides the other two. The branch then sets exactly the same visibilities again, which is harmless. In the non-empty branch mLoading is set to GONE before refreshComplete runs, so the fallback does not fire and the list stays. The documented contract still holds in both branches: loading is hidden and refreshComplete runs.

I could make the empty panel pull-refreshable by showing the list view with an empty adapter. The code already separates the two panels clearly, though, and the layout decides what the no-data panel looks like. A plain click listener on mLiNoData is the least invasive choice. It uses only View.OnClickListener, which is already reachable through the existing View import. I register it in setListeners next to the existing registerListener call. findViews has assigned mLiNoData by then, since onCreateView runs findViews first.

All requests go through one private helper. It returns early when mIsRequesting is true, and otherwise sets the flag and calls mServices.requestRevocation(). initViews, onDownRefresh and the retry path all use it. I set the flag before the call, so a callback that arrives synchronously still clears it afterwards. The retry path shows the loading panel only when no request is outstanding, so a double tap cannot flash the panels. When onDownRefresh is skipped because a request is already running, the refresh header still finishes, because that outstanding request ends in refreshComplete. One risk remains. If the services class ever ends a request without calling either getRevocationData or refreshComplete, the flag would stay set. From the way it calls back into the fragment this seems unlikely, but it still has to be checked.

Two examples. Under the current lines, a first load that returns an empty list gives the no-data panel with the list GONE, and from then on nothing can start a request. Under the new lines the same list gives the same panel, and a tap on it shows the loading panel and sends one new parameterless request. If that request returns three rows, getRevocationData shows the list. Now take a first load that fails. Today the services class calls refreshComplete and the panels stay at their layout defaults. With the change, the loading panel was made visible in initViews, so refreshComplete sees it VISIBLE and switches to the no-data panel, which can be tapped to retry.

Several comments become false or incomplete and need mending. The initViews comment about not toggling the loading panel has to describe the new behaviour. The onDownRefresh comment should say that no second request is sent while one is outstanding. The class header should mention the retry and the single outstanding request. Its remark that no date range is kept stays true, and now covers retries as well. The onCreateView comment about initViews calling mServices remains accurate, since the helper does that. No public name changes. getRevocationData, refreshComplete and onDownRefresh keep their signatures, so the services class and the controller compile and behave as before.

A test should pin down several things. A refreshComplete with no list while loading is visible must end on the no-data panel. A refreshComplete while the list is visible must keep the list. A tap on the no-data panel must make exactly one request and show the loading panel. A pull-down refresh during an outstanding request must not make a second call to requestRevocation. An empty result, then a tap, then a non-empty result must end with the list visible and both other panels GONE.

@@ -2,8 +2,11 @@
  * Shows a list of FselectRevocationBean rows inside FselectRevocationActivity, using a loading
  * panel, a no-data panel and a pull-to-refresh list. onCreateView finds the views, creates the
  * controller, service and adapter, registers the refresh listener and requests data.
- * getRevocationData takes a result list and picks the visible panel. No date range is kept, so the
- * first load and every pull-down refresh make the same parameterless request.
+ * getRevocationData takes a result list and picks the visible panel. The loading panel shows while
+ * the first load or a retry is outstanding; a load that ends without a list falls back to the
+ * no-data panel, and tapping that panel loads again. Only one request is outstanding at a time.
+ * No date range is kept, so the first load, every pull-down refresh and every retry make the same
+ * parameterless request.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -33,6 +36,8 @@
     private FselectRevocationServicesImpl mServices;
     private LinearLayout mLoading;
     private LinearLayout mLiNoData;
+    // True while a revocation request is outstanding, so a second one is not started on top of it.
+    private boolean mIsRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         // Code 5 is the one case FselectRevocationController.register handles, which attaches it
         // as the refresh listener.
         registerListener(5,mPullToRefreshListView,mController);
+        // The list is hidden while the no-data panel shows, so pulling down is impossible there;
+        // tapping the panel starts a fresh load instead.
+        mLiNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -75,9 +88,10 @@
 
     @Override
     protected void initViews() {
-        // The request is issued as soon as the views exist. The loading panel is not toggled here,
-        // so the panels keep their initial visibility until a result list is handled.
-        mServices.requestRevocation();
+        // The request is issued as soon as the views exist. The loading panel is shown first and
+        // stays up until a result list is handled or the request ends without one.
+        showLoadingPanel();
+        requestRevocation();
         mPullToRefreshListView.setPullLoadEnabled(false);
         setTheme();
     }
@@ -110,16 +124,48 @@
     }
 
     public void refreshComplete() {
+        mIsRequesting = false;
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         // Sets the refresh header's last-updated text to the current time, for example 16:42:07
         // for HH:mm:ss.
         mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+        // A request that ends without a list while the loading panel is still up would leave it up
+        // for good; fall back to the no-data panel so it can be tapped to retry. A list already on
+        // screen has the loading panel gone and is kept.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            mLoading.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+            mLiNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDownRefresh() {
         // Repeats the same request without changing any panel, so the list stays on screen while
-        // the refresh header is active.
+        // the refresh header is active. If a request is already outstanding, no second one is sent;
+        // the outstanding one ends this refresh through refreshComplete.
+        requestRevocation();
+    }
+
+    private void reloadFromEmpty() {
+        if (mIsRequesting) {
+            return;
+        }
+        showLoadingPanel();
+        requestRevocation();
+    }
+
+    private void showLoadingPanel() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLiNoData.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    private void requestRevocation() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         mServices.requestRevocation();
     }
 }
